The session repository can only return class sessions. The session fetch may bring back other types too, but those are silently discarded, so a screen that needs another type, or several types side by side, has no way to get them here.

Make it possible to ask the repository for sessions of chosen types, or of every type in the response, with one load. The result should show which type each session belongs to, and a requested type with no sessions should be easy to recognise. Fetching class sessions must keep giving exactly what it gives today.

Today `fetchClassSessions` gets a connect token, looks up the site names, fetches the sessions for `params`, and then keeps only the models whose `typeInd` equals the literal "class". That comparison sits inside the chain that starts at `fetchSessions(token, params)`, and no argument reaches it. Whatever else the response contains has already been downloaded by then and is thrown away. The need is therefore not for another request but for a way to tell this step which types to keep.

The simplest idea is to make the type a constructor parameter. That would fix one choice for the lifetime of the repository, while the choice belongs to a single call: one screen may want classes and another may want something else. `fetchClassSessions` is an `override`, so I cannot give it an extra parameter without touching the contract. A separate function on the class, `fetchSessionsByType`, takes `params` and the wanted types, and `fetchClassSessions` becomes its caller for the "class" type.

I want the result to be a map from type to list and not one flat list. When only one type can come back, the type of each session is obvious. As soon as two types are mixed, the caller has to know which is which, and the mapping to `SessionModel` does not hand `typeInd` on. Adding a field to `SessionModel` would probably affect other code that builds it, so keying the result by type is the smaller step and keeps the work in this class.

For the grouping I fetch the sessions once into a local value and then call `associateWith` on the requested types, filtering that list for each type. This is preferable to `groupBy` for two reasons. Every requested type gets a key, even when nothing matched, so an empty list says that there are no such sessions. The keys also follow the iteration order of the requested set. The cost is one pass over the list per type, which is negligible for a handful of types.

A caller may not know in advance which types the server sends. For that case `types` is nullable and defaults to null, which means every type found in the response. The keys then come from the distinct `typeInd` values in order of first appearance. A session with no `typeInd` has no key to go under, so `mapNotNull` leaves it out. The present equality check with "class" drops such a session as well, so this is consistent.

Null and an empty set must not be confused. An empty set means that the caller wants nothing, so the function returns a successful empty map straight away, before it asks for a token. Without that check the code would still give an empty map, but only after the token, site-name and session requests, and a network failure could turn a trivial question into an error.

Take a response with three sessions, A with type "class", B with type "event" and C with type "class". Under the present lines `fetchClassSessions` gives A and C, and B cannot be reached. Under the new lines `fetchClassSessions` still gives A and C in that order. `fetchSessionsByType(params, setOf("class", "event"))` gives "class" mapped to A and C, and "event" mapped to B. If the set also holds "course", that key maps to an empty list. With `types` left out, the keys are "class" and "event".

Failure handling needs no second copy. The `runCatching` block and the `recoverCatching` step after it now belong to `fetchSessionsByType`, so any failure that is not an `ApiException` still becomes an `UnknownApiException`. `fetchClassSessions` only applies `map` to that `Result`, which passes a failure through unchanged. Its `getValue(TYPE_CLASS)` cannot miss, because `associateWith` always creates a key for each requested type.

The literal "class" becomes the public constant `TYPE_CLASS` in a companion object, since the request and the lookup in `fetchClassSessions` must agree and callers may want to include that type in their own set. The constructor and the signature of `fetchClassSessions` stay as they are. Two continuation classes in the same package take a `SessionRepositoryImpl` as a constructor parameter, and nothing here affects that. The comment at the top and the one about `typeInd` describe a class-only load, so both have to be reworded.

Tests should pin down that `fetchClassSessions` returns only "class" sessions in response order, and that a requested type without sessions maps to an empty list. They should also check that omitting `types` yields each type present while skipping a session without `typeInd`, and that an empty set succeeds without the client being used. One more case should make the session request fail and check that both functions return the same error.

@@ -1,8 +1,9 @@
 /*
- * Loads class sessions and site names over HTTP, and wraps schedule-button actions in a Result.
- * fetchClassSessions first gets a connect token, then uses it for both the site-name lookup and
- * the session fetch, so a token failure stops both requests. Sessions of other types are dropped,
- * and each remaining one is mapped to a SessionModel whose site name is looked up by site id.
+ * Loads sessions and site names over HTTP, and wraps schedule-button actions in a Result.
+ * fetchSessionsByType first gets a connect token, then uses it for both the site-name lookup and
+ * the session fetch, so a token failure stops both requests. Sessions whose type was not asked for
+ * are dropped, and each remaining one is mapped to a SessionModel whose site name is looked up by
+ * site id. fetchClassSessions is the same load for the "class" type alone, given as a plain list.
  */
 package com.albelix.v2.sessions.repository
 
@@ -25,6 +26,11 @@
     private val client:HttpClient,
     private val module: Module
 ):SessionRepositoryContract {
+    companion object {
+        /** The typeInd value of the sessions that fetchClassSessions returns. */
+        const val TYPE_CLASS = "class"
+    }
+
     /**
      * A failed request throws its error, or UnknownApiException when it carries none; a null body
      * gives an empty list.
@@ -73,16 +79,36 @@
     override suspend fun fetchClassSessions(
         params: Map<String, Any>
     ): Result<List<SessionModel>> {
+        return fetchSessionsByType(params, setOf(TYPE_CLASS))
+            .map { it.getValue(TYPE_CLASS) }
+    }
+
+    /**
+     * Loads the sessions once and gives them keyed by their typeInd, because the mapping does not
+     * hand the type on to SessionModel.
+     *
+     * Each type in types gets a key, with an empty list when the response has no such session.
+     * When types is null, the keys are all the types found in the response, and a session without
+     * a type is left out. An empty set gives an empty map without any request.
+     */
+    suspend fun fetchSessionsByType(
+        params: Map<String, Any>,
+        types: Set<String>? = null
+    ): Result<Map<String, List<SessionModel>>> {
+        if (types != null && types.isEmpty()) {
+            return Result.success(emptyMap())
+        }
         return runCatching {
             // Each call builds a new ConnectTokenRepository, and a failure there is caught by
             // runCatching and remapped by recoverCatching below.
             val token = ConnectTokenRepository(client,module).getConnectToken()
             val siteNames = fetchSiteNames(token)
-            // Only models whose typeInd is exactly "class" are kept; a session with no site id, or
-            // one missing from siteNames, gets an empty site name.
-            fetchSessions(token, params)
-                .filter { it.typeInd == "class" }
-                .map { model ->
+            val sessions = fetchSessions(token, params)
+            val wantedTypes = types ?: sessions.mapNotNull { it.typeInd }.toSet()
+            // Only models whose typeInd is exactly one of wantedTypes are kept; a session with no
+            // site id, or one missing from siteNames, gets an empty site name.
+            wantedTypes.associateWith { type ->
+                sessions.filter { it.typeInd == type }.map { model ->
                     val siteName = siteNames[model.siteId ?: ""] ?: ""
                     // Only the first location's display name is used; an empty locations list
                     // gives an empty string.
@@ -108,6 +134,7 @@
                         null
                     )
                 }
+            }
         }
             // Any failure that is not an ApiException is reported as an unknown API error.
             .recoverCatching { throw it as? ApiException ?: UnknownApiException(null) }
